When someone creates a new transfer and presses Back partway through the pages, the whole wizard closes and hands its half-filled transfer to the caller. A user who only wants to check the previous page is thrown out of the flow. In a new transfer, Back should return through the pages the user came through, one per press, and leave with the transfer result only from the page the wizard was opened on. This must still work after the activity is recreated. When editing an existing transfer, Back should keep leaving at once, with the result.

Today `onBackPressed()` has no notion of pages. It calls `saveResult()`, then `super.onBackPressed()`, and that is the same whether the user is on the first page or deep into the wizard. The ordering matters, because the result has to be set before the activity finishes, but nothing asks first whether there is a page to go back to.

For a wizard that is the wrong reading of Back. The user has been moved forward page by page, so the natural expectation is that Back undoes the last move. Instead the caller receives a `RESULT_OK` with a partly filled transfer, which looks exactly like a deliberate exit. Correcting something on the previous page means knowing that swiping works and that the system button does not.

The smallest answer would be to go to the current item minus one until item 0. That breaks when the wizard is opened in the middle. `addExtras` takes a starting page, so a new transfer can open directly on, say, the receiver account. If Back walked from there to item 0, the user would be taken through pages they never visited before getting out. The stopping point has to be the page the wizard was opened on, not the first page.

Remembering only the opening item and subtracting down to it is closer, but it does not cover swiping left past that item. Opened on item 4 and swiped to item 3, the user is below the opening page, and subtraction has no sensible answer. Keeping the items the user actually came through answers both directions with one rule, so I use a small trail: the current item plus the earlier ones, oldest first.

A plain log of every move would be annoying in its own way. If someone goes 0, 1, 2 and then swipes back to 1, a log would send the next Back forward to 2. So when a move lands on an item that is already in the trail, the trail is cut from that item onwards. Each item is held at most once, and the opening item is always the oldest entry while the user is anywhere else. An empty trail therefore means the user is on the opening page, which is precisely when Back should leave.

The place to record moves is `onPageSelected`, which already writes the visible page into the intent on every selection. Swipes, programmatic advances and Back itself all arrive there, so I do not need to touch each path that changes the page. Moving to the item that is already current is ignored. That covers the selection callback during `onCreate`, when the pager jumps from its default item to the opening one: the trail is built with that opening item before the adapter is set, so the jump does not count as a visit.

Take a new transfer opened on item 0, with the user advancing to 1 and then 2. At present one Back press on item 2 sets the result and closes the activity. With the trail, the earlier items are 0 and 1. The first Back shows item 1 and leaves 0 behind it, the second shows item 0 with nothing behind it, and the third sets the result and finishes exactly as the present code does.

Now take a new transfer opened on item 4, with the user swiping left to 3. Today Back closes from item 3. With the trail, 4 is the only earlier item, so Back returns to 4 and the next press leaves. If the user instead swipes from 3 to 4 by hand, the trail is cut to empty, and a single Back leaves from there.

When Back does step, I take the last entry off the trail and make it current before asking the pager to move. The selection callback for that move then finds the item already current and does nothing. I could instead only read the last entry and let the callback shorten the trail, but then an unreported selection would leave the entry in place and the user would press Back without ever getting out. Shortening first means every press brings the exit one step closer, whatever the pager does.

Recreation needs care. The page is written back into the intent as the user moves, so after a rotation the wizard reopens on the current page, and a trail built only from that page would treat it as the opening one. Back would then close the wizard from the middle again. So the earlier items go into the instance state and are handed to the new trail.

The page has to be stored next to them. If the system recreates the process, the intent probably comes back with the page it was launched with, while the pager restores its own position later. A trail of 0 and 1 combined with an opening item of 0 would then record 0 a second time when the pager jumps to 2. Writing the saved page into the intent before the trail is built keeps the page, the trail and the pager in agreement. I do not store the contents of the transfer there; how those survive a killed process is a separate question that this change leaves alone.

Edit mode keeps its behaviour. An edit corrects a value in an existing transfer, and leaving with the result on the first press is what is wanted there. I therefore ask `isNew()` at the moment Back is pressed rather than when moves are recorded, since `setMode` is public and the mode could change while the activity is open. The trail is kept in either mode, and only a new transfer consults it. An intent without any mode is not new either, so it also leaves at once.

For callers the contract changes in timing only. Both country activities pass the transfer and page through `addExtras`, and those signatures stay. A caller still receives `RESULT_OK` with the transfer when the user backs out, just not from a page the user advanced to in a new transfer. If the toolbar's up button is routed through `onBackPressed()` in the base class, it will start stepping through pages too; I still have to check that, though it would be consistent.

The trail deals in plain item numbers and knows nothing of the activity or of `Bundle`, so its rules can be pinned with ordinary unit tests: forward moves and then stepping back, a swipe to an earlier item cutting the trail, a move to the current item leaving it alone, and a trail rebuilt from saved items. On the activity itself, tests should check that Back on a later page of a new transfer does not finish, that it finishes with `RESULT_OK` on the opening page, that this holds across recreation, and that edit mode finishes on the first press from any page.

@@ -3,8 +3,10 @@
  * subclass's TransferAdapter. The TransferViewModel taken from the intent, or a new one, is
  * changed in place by the listener callbacks that each page fragment fires. The current page and
  * the edit mode are kept as intent extras, not fields, so they are always read back through
- * getIntent(). Back press and the done path put the transfer into a RESULT_OK result. nextPage()
- * moves one page forward, or saves and finishes on the last page.
+ * getIntent(). In a new transfer Back first retraces the pages the user came through, and leaves
+ * only from the page the wizard was opened on; in edit mode it leaves at once. Leaving with Back
+ * and the done path put the transfer into a RESULT_OK result. nextPage() moves one page forward,
+ * or saves and finishes on the last page.
  */
 package dk.daldelia.android.transfer;
 
@@ -36,6 +38,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transfer activity with swipe pages to create or edit a transfer
  */
@@ -99,10 +104,13 @@
 	 */
 	private final static String DATA_PAGE = AbstractTransferEditActivity.class.getName() + ".Page";
 	private final static String DATA_MODE = AbstractTransferEditActivity.class.getName() + ".Mode";
+	// Only used in the saved instance state, never as an intent extra.
+	private final static String DATA_TRAIL = AbstractTransferEditActivity.class.getName() + ".Trail";
 	
 	private TransferViewModel transfer;
 	private TransferAdapter adapter;
 	private TransferActivity.State state;
+	private PageTrail trail;
 
 	/**
 	 * Same as the four-argument overload with EditMode.New.
@@ -149,6 +157,15 @@
 		if(transfer == null) {
 			transfer = new TransferViewModel();
 		}
+		ArrayList<Integer> savedItems = null;
+		if(savedInstanceState != null) {
+			// The intent may hold the page from launch, so the page that belongs to the saved
+			// trail is put back before the initial item is read from it.
+			getIntent().putExtra(DATA_PAGE, savedInstanceState.getSerializable(DATA_PAGE));
+			savedItems = savedInstanceState.getIntegerArrayList(DATA_TRAIL);
+		}
+		// Created before any page is selected, so that moving to the initial item is no visit.
+		trail = new PageTrail(getInitialViewPagerItem(), savedItems);
 		getViewPager().setAdapter(adapter = getTransferAdapter());
 		getLinePageIndicator().setViewPager(getViewPager());
 		getLinePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,6 +176,7 @@
 				// Writing it back keeps getCurrentPage() in step with the visible page.
 				Page page = adapter.getPage(position) != null ? adapter.getPage(position) : getCurrentPage();
 				getIntent().putExtra(DATA_PAGE, page);
+				trail.moveTo(position);
 				getSupportActionBar().setSubtitle(page.getTitleId());
 			}
 			
@@ -183,10 +201,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A new transfer is walked back page by page; an edit is left directly.
+		if(isNew() && trail.canStepBack()) {
+			getViewPager().setCurrentItem(trail.stepBack());
+			return;
+		}
 		// The result must be set before super finishes the activity, or the caller would not
 		// receive the edited transfer.
 		saveResult();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail only makes sense together with the page it leads to.
+		outState.putSerializable(DATA_PAGE, getCurrentPage());
+		outState.putIntegerArrayList(DATA_TRAIL, trail.getEarlierItems());
 	}
 	
 	public void setMode(EditMode editMode) {
@@ -286,6 +317,58 @@
 		Intent data = new Intent();
 		data.putExtra(OutboxDetailsActivityDK.DATA_TRANSFER, transfer);
 		setResult(Activity.RESULT_OK, data);
+	}
+	
+	/**
+	 * The pager items the user came through to reach the current one, oldest first. An item is
+	 * held at most once: returning to an earlier item forgets that item and all after it. For
+	 * example, going 0, 1, 2 and then swiping to 1 leaves only 0 behind 1.
+	 */
+	static class PageTrail {
+		
+		private final List<Integer> earlierItems = new ArrayList<Integer>();
+		private int currentItem;
+		
+		/**
+		 * savedItems are the earlier items from before the activity was recreated, or null when
+		 * the wizard is opened afresh.
+		 */
+		PageTrail(int currentItem, List<Integer> savedItems) {
+			this.currentItem = currentItem;
+			if(savedItems != null) {
+				earlierItems.addAll(savedItems);
+			}
+		}
+		
+		void moveTo(int item) {
+			if(item == currentItem) {
+				return;
+			}
+			int knownIndex = earlierItems.indexOf(item);
+			if(knownIndex != -1) {
+				earlierItems.subList(knownIndex, earlierItems.size()).clear();
+			} else {
+				earlierItems.add(currentItem);
+			}
+			currentItem = item;
+		}
+		
+		boolean canStepBack() {
+			return !earlierItems.isEmpty();
+		}
+		
+		/**
+		 * Makes the latest earlier item the current one and returns it. Call only when
+		 * canStepBack() is true.
+		 */
+		int stepBack() {
+			currentItem = earlierItems.remove(earlierItems.size() - 1);
+			return currentItem;
+		}
+		
+		ArrayList<Integer> getEarlierItems() {
+			return new ArrayList<Integer>(earlierItems);
+		}
 	}
 	
 	protected abstract TransferAdapter getTransferAdapter();
